When a Kuaishou reward video fails to play, the listener is first told the show failed. When the user then closes the player page, the same show is also reported as a finished reward. Callers therefore get contradictory signals for one show and may treat a broken playback as a finished reward flow.

After a playback error, closing the page should still be reported, but not as a finished reward.

In `doShow` the loader installs a `RewardAdInteractionListener` on `ksRewardAd`. Its `onVideoPlayError` callback logs the code and extra, records `showFailStat`, and calls `adListener.onAdShowFailed()`. Its `onPageDismiss` callback always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Nothing links the two. After an error the player page most likely stays open until the user leaves it, so the same show probably ends with `onAdShowFailed`, then `onRewardFinish`, then `onAdClosed`. The middle callback is wrong, because the reward flow did not finish. It failed.

The fix needs state that lives for the length of one show. I plan a private boolean field, `videoPlayFailed`. It is cleared at the start of the successful branch of `doShow`, just before the listener is installed. It is set first thing in `onVideoPlayError`. In `onPageDismiss`, `onRewardFinish` runs only when the flag is still false, and `onAdClosed` always runs.

I keep `onAdClosed` because the page really did close. A caller that received `onAdShowed` before a mid-playback error is probably waiting for a close callback to resume its own flow. Dropping it could leave that caller stuck. I also considered holding back `onAdShowFailed` until the dismissal, but then a caller that reacts to the failure at once would wait for the user to close the page. That would change the timing callers get today for a failure.

The flag has to be a field rather than a local captured by the anonymous listener, because it is written from inside the listener's callbacks. A field on the loader is also the natural scope, since each loader holds one `ksRewardAd`. Clearing it inside `doShow` means a second show on the same loader starts clean and is not marked by an earlier error. The SDK delivers these callbacks on the UI thread, most likely the same thread as `doShow`, so a plain field is enough. Nothing outside this class reads the new field, and every existing listener call is kept in its current order.

Take a playback that reports `onVideoPlayError(code, extra)` and is then dismissed. Today the listener receives `onAdShowFailed`, `onRewardFinish` and `onAdClosed`. With the change it receives `onAdShowFailed` and `onAdClosed`. A normal playback reports `onVideoPlayStart`, `onVideoPlayEnd`, `onRewardVerify` and then `onPageDismiss`. It gives `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish` and `onAdClosed`, both before and after the change, because the flag stays false.

A test should drive the installed listener through both sequences and check the callbacks received. It should also call `doShow` again after a failed show and confirm that the next dismissal reports `onRewardFinish` again.

@@ -26,6 +26,11 @@
 
     public KsRewardVideoAd ksRewardAd;
 
+    /**
+     * 当前展示是否发生过视频播放错误，发生过则关闭时不再回调奖励完成
+     */
+    private boolean videoPlayFailed;
+
     public KsRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adWorkerLis, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adWorkerLis, adWorkerParams, sceneAdId);
     }
@@ -33,6 +38,7 @@
     @Override
     public void doShow(Activity activity) {
         if (ksRewardAd != null && ksRewardAd.isAdEnable() && activity != null) {
+            videoPlayFailed = false;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             ksRewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -48,13 +54,16 @@
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (!videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    videoPlayFailed = true;
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + extra);
                     showFailStat(code + StringDecryptor.decrypt("") + extra);
                     if (adListener != null) {
